The Simply Tooltips bridge can lose its styling even when the installed version offers everything it needs. For theme definitions and tooltip models, only the first constructor with the right number of parameters is considered, so an unsuitable one hides a suitable one. The theme's text-shadow flag is dropped if a shorter constructor happens to come first. A definition component the host has renamed is silently passed on as null. Labels should be styled whenever a fitting constructor exists, the flag should survive, and a definition that cannot be read in full should be left untouched.

The bridge creates three kinds of host object by reflection: a restyled theme definition, a tooltip model and a theme. All three recognise a constructor by its number of parameters, but they disagree on what happens when the first candidate turns out to be wrong. That disagreement is the heart of the problem.

In restyle, the loop skips constructors whose parameter count differs from COMPONENTS.length, calls newInstance on the first that matches, and returns null from the catch block if that throws. The comment above it says so openly. The model path does the same in two steps: it keeps the first candidate with eleven parameters, breaks out of the search, and later calls that one constructor inside a try. Only the theme loop carries on after a failure.

Stopping at the first match is unsafe because getConstructors promises no particular order. A host type with two constructors of equal length, say the full one and a convenience form that takes a different type in one position, may present either first. If the unsuitable one leads, newInstance throws an IllegalArgumentException and the bridge gives up although the right constructor is next in the array. The outcome then rests on something neither side controls.

Take a definition type with two seven-parameter constructors, where the first returned wants an int in the opening position and the second wants the theme. Today restyle passes the theme object, the first constructor refuses it, the catch returns null and the host's definition stays as it was. With the new behaviour the refusal is remembered, the loop moves on, the second constructor accepts the same seven values and the restyled definition comes back. SimplyThemeMixin passes its callback's return value to restyle, so that null is probably the difference between a dressed and an undressed tooltip.

The theme loop has a subtler form of the same weakness. It accepts either one argument per colour channel or one more for the text-shadow flag, and returns whichever succeeds first. If a host offers both lengths and the shorter one is returned first, the theme is built without the flag, with no failure to hint at it. I want the longer shape attempted first and the shorter one only afterwards, so the flag is carried whenever the host can take it.

Concretely, with n colour channels and constructors of n and n + 1 parameters returned in that order, the present loop succeeds on the n form and never reaches the assignment of textShadow. The new code fills an array of n + 1 values, finds the longer constructor and returns a theme that has the flag. With only the n form present, the longer attempt finds nothing, yields null, and the shorter attempt builds the same theme as today. With neither, the call to defaultTheme is still the last resort.

I prefer one shared routine to patching the two loops that stop early. The rule is identical in all three places: try each public constructor of the right length until one accepts the values. Writing it three times is how the paths came to differ. The routine returns null when no constructor has that length and throws when some do but all refuse, because the model path treats those cases differently today: it returns quietly for the first and writes a warning for the second.

Which refusal to throw matters for that warning. The model path logs the exception's text, and today, when a constructor refuses, that is always the failure of the first eleven-parameter constructor. Keeping the first refusal means that when every candidate fails, the message reads as it does now. When a later candidate succeeds, there is no warning at all, which is right because the model was built.

I considered comparing parameter types with the values before calling, to avoid using exceptions as the test. I decide against it. Reflection already unboxes an Integer for an int parameter and widens it for a long one, so a hand-written comparison would have to repeat those rules, and a slightly stricter version would reject constructors that work today. The theme loop already lets newInstance judge the fit. The price is an exception for each unsuitable candidate, paid only where a host has one.

Trying more constructors makes another gap more important. The definition's components are read by name, and the result of Reflect.method goes straight into Reflect.call without a check. If a component has been renamed, its slot most likely ends up null, and null is acceptable to any reference parameter. A constructor can therefore take the array happily and produce a definition with a hole in it. A missing accessor has to end the attempt, leaving the host's own definition in place.

Suppose a host renames motif. Today its slot is probably null, the other values are read, and the restyled definition goes back without its motif. With the new check the missing accessor is noticed at index 1 and restyle returns null. An accessor that exists and legitimately returns null is different: its value is still passed on, since the lookup succeeded and the host itself considers that value valid.

The colours are the exception. Slot 0 is overwritten with Galletor's theme after the loop, so reading colors serves no purpose, and demanding its accessor would turn a restyle that works today into a failure. I start reading at index 1 and place the theme directly. The border can also be replaced by the label's choice, but only when that choice names one of the host's borders, so its accessor stays required. A host without a border accessor is therefore left alone even when a choice exists, which I accept as the cautious side of a definition we do not fully understand.

In the model path the early constructor search goes away, so tags and title are prepared before it is known whether an eleven-parameter constructor exists. That costs a little work on a host that has none, and the result is still a silent null. The surrounding try stays where it is, so a failure while looking up the border value or the theme id is still caught and logged. A few comments describe the first-match rule and have to be brought into line, including the one on COMPONENTS.

Tests should pin the cases where order or shape matters: a definition type with an unsuitable seven-parameter constructor beside the suitable one, a theme type with both lengths where the flag must arrive, and a definition lacking one accessor, for which restyle must return null. Since constructor order is not guaranteed, the first of these should assert the result rather than which candidate was attempted. SimplyTooltipsBridgeTest already casts the result of restyle to ThemeDefinition, and that ordinary case should pass unchanged, provided its definition has the six accessors still read.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * The components of {@code ThemeDefinition} this bridge reads, in its
-     * constructor order; only a constructor of exactly this arity is used.
+     * The components of {@code ThemeDefinition} this bridge passes on, in its
+     * constructor order; only constructors of exactly this arity are tried. The
+     * first is always replaced by Galletor's colours, so it is never read; all
+     * the others must be readable.
      */
     private static final String[] COMPONENTS = {
             "colors", "motif", "border", "itemAnimStyle", "titleAnimStyle",
@@ -166,13 +169,19 @@
             return null;
         }
 
-        // Each value is read through its accessor in COMPONENTS order, so the array lines up with
-        // the constructor's parameters.
+        // The colours are replaced outright; every other value is read through its accessor in
+        // COMPONENTS order, so the array lines up with the constructor's parameters.
         Object[] values = new Object[COMPONENTS.length];
-        for (int i = 0; i < COMPONENTS.length; i++) {
-            values[i] = Reflect.call(Reflect.method(DEFINITION, COMPONENTS[i]), definition);
-        }
         values[0] = theme;
+        for (int i = 1; i < COMPONENTS.length; i++) {
+            Method accessor = Reflect.method(DEFINITION, COMPONENTS[i]);
+            if (accessor == null) {
+                // A null in this slot would fit any reference parameter, and the
+                // host would get a definition with a hole in it.
+                return null;
+            }
+            values[i] = Reflect.call(accessor, definition);
+        }
 
         // Simply Tooltips' own border stands when the choice does not name one of
         // its borders — only a choice it actually has can replace it.
@@ -181,17 +190,42 @@
             values[2] = border;
         }
 
-        // The first constructor with seven parameters is used; if it throws, null is returned
-        // rather than trying another one.
+        try {
+            return construct(type, values);
+        } catch (Throwable expected) {
+            // Every seven-parameter constructor refused; the host keeps its own definition.
+            return null;
+        }
+    }
+
+    /**
+     * Create a host object from values in constructor order. Every public
+     * constructor of that arity is tried, in the order reflection returns them,
+     * because one of the right length can still take other types.
+     *
+     * <p>{@code null} means the host has no constructor of that arity. When it
+     * has some and all of them refuse, the first refusal is thrown, so that the
+     * caller can report it.
+     */
+    private static Object construct(Class<?> type, Object... values) throws Throwable {
+        Throwable refusal = null;
         for (Constructor<?> ctor : type.getConstructors()) {
-            if (ctor.getParameterCount() != COMPONENTS.length) {
+            if (ctor.getParameterCount() != values.length) {
                 continue;
             }
             try {
+                // The call itself judges the fit: it unboxes and widens, which a
+                // comparison of parameter types here would have to repeat.
                 return ctor.newInstance(values);
-            } catch (Throwable expected) {
-                return null;
-            }
+            } catch (Throwable reshaped) {
+                // Wrong shape of the right arity — keep looking.
+                if (refusal == null) {
+                    refusal = reshaped;
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
         }
         return null;
     }
@@ -331,23 +365,14 @@
      * like {@link #theme}.
      */
     private static Object model(ItemStack stack, ItemLabel label, List<Component> lines) {
-        // The first eleven-parameter constructor is the one used; without one, no model is built.
+        // The eleven-parameter constructors are tried in turn below; without one, no model is
+        // built.
         Class<?> type = Reflect.type(MODEL);
         if (type == null) {
             return null;
         }
         Object theme = theme(label);
         if (theme == null) {
-            return null;
-        }
-        Constructor<?> ctor = null;
-        for (Constructor<?> candidate : type.getConstructors()) {
-            if (candidate.getParameterCount() == 11) {
-                ctor = candidate;
-                break;
-            }
-        }
-        if (ctor == null) {
             return null;
         }
 
@@ -371,12 +396,12 @@
             int frame = styleValue(SimplyTooltipsTheme.borderStyle(label));
             // Arguments are positional: title, tags, border value, two empty lists, body, theme,
             // null, an empty string, the lower-cased theme id, and null.
-            return ctor.newInstance(title, tags, frame,
+            return construct(type, title, tags, frame,
                     List.of(), List.of(), remainder, theme, null, "",
                     label.theme().id().toLowerCase(Locale.ROOT), null);
         } catch (Throwable reshaped) {
-            // Any failure, including a constructor of the right arity but different types, is
-            // logged and answered with null.
+            // Any failure is logged and answered with null. For the constructors that means all
+            // of the right arity refused, and the first refusal is the one reported.
             Galletor.LOGGER.warn("[Galletor] Could not build a Simply Tooltips model ({}); "
                     + "falling back to the plain lines.", reshaped.toString());
             return null;
@@ -399,23 +424,24 @@
 
         // The installed signature is found by shape, not assumed: one argument
         // per colour channel, optionally followed by the text-shadow flag.
-        for (Constructor<?> ctor : type.getConstructors()) {
-            int count = ctor.getParameterCount();
-            if (count != channels.length && count != channels.length + 1) {
-                continue;
-            }
-            Object[] arguments = new Object[count];
-            for (int i = 0; i < channels.length; i++) {
-                arguments[i] = channels[i];
-            }
-            if (count > channels.length) {
-                // The trailing, boolean flag is the text shadow.
-                arguments[channels.length] = SimplyTooltipsTheme.textShadow();
-            }
+        Object[] plain = new Object[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            plain[i] = channels[i];
+        }
+        Object[] shadowed = Arrays.copyOf(plain, plain.length + 1);
+        // The trailing, boolean flag is the text shadow.
+        shadowed[plain.length] = SimplyTooltipsTheme.textShadow();
+
+        // The longer shape goes first: with a host that offers both, the flag
+        // would otherwise be lost whenever the shorter one came up ahead of it.
+        for (Object[] arguments : List.of(shadowed, plain)) {
             try {
-                return ctor.newInstance(arguments);
+                Object theme = construct(type, arguments);
+                if (theme != null) {
+                    return theme;
+                }
             } catch (Throwable expected) {
-                // Wrong shape of the right arity — keep looking.
+                // Every constructor of this arity refused — go on to the next shape.
             }
         }
         return Reflect.callStatic(Reflect.method(THEME, "defaultTheme"));
